A single badly typed endpoint setting currently takes down every service URL. If the config map holds a number, list or nested object under one URL key, constructing UrlConfig throws, so login, guide and recordings all become unavailable because of one unrelated entry. An endpoint whose value is not a string should read as an empty string, exactly as a missing key does, while all other endpoints keep their configured values. The file's documentation should describe this behaviour.

UrlConfig takes a Map<String, Any> and fills its read-only properties during construction by calling config.getStringOrDefault with a fixed key. The header comment states the two outcomes for a bad entry: a missing key gives an empty string, but a non-string value under any key makes construction throw. Because all the URLs are resolved in one constructor, the second outcome is not limited to the endpoint that is wrong. One mistyped entry means that there is no UrlConfig object at all, and every correctly configured URL is lost with it.

Two inputs show the difference. Take a map with "Url.Time" set to the string "time-endpoint" and "Url.CreateGuestUser" set to the number 42. Today, timeUrl is resolved, then the next initializer throws and the caller gets nothing. Afterwards, timeUrl is "time-endpoint" and createGuestUserUrl is "". The second input has a nested map under "Url.Epg" and a string under "Url.Epg.ShowDetails". Today it throws at epgUrl, although the comment says that the ShowDetails entry does not depend on Url.Epg existing. Afterwards, epgUrl is empty and epgShowDetailsUrl holds its string.

The effect on the program is wide, because ConfigService builds this object with config.map { UrlConfig(it) }.cache(). An exception there probably reaches everything that waits for urlConfig, and the cache probably replays it to later subscribers. An empty URL for one endpoint is a much smaller failure, and callers already have to expect it because a missing key produces the same value.

I want to drop the non-string entries once, before any URL is read, so that each lookup sees such a key as missing. A separate safe lookup for each property would also work, but it would touch every initializer and a future endpoint could easily forget it. Calling toString on the value is worse, because 42 would become "42", which looks configured but is not a usable endpoint. Changing getStringOrDefault itself is also unattractive, since other config classes probably use it and may want the strict behaviour. BaseConfig should still receive the unfiltered map, so nothing it does with the map changes.

Name resolution and order matter here. In a Kotlin property initializer, a constructor parameter takes precedence over a property of the same name. If the parameter stayed named config, the URL lines would still read the unfiltered map, so I rename it to rawConfig and give the name config to the filtered property. That property must also be declared before timeUrl, because initializers run from top to bottom. The rename would break a caller that passes config as a named argument, but ConfigService passes it by position. The filtered map keeps the type Map<String, Any>, so the existing lookups should compile as they are.

The comments need to follow the behaviour. The header must no longer promise an exception, and the notes on the guide and recording endpoints should mention unusable values as well as absent keys. A test should build the object from a map with one non-string entry among valid strings, and check that only the affected property is empty. It should also cover the nested "Url.Epg" case, a missing key, and a map of valid strings whose values come through unchanged.

@@ -1,11 +1,18 @@
 /*
  * Resolves each service endpoint URL from the config map once, at construction, into read-only
- * strings. A missing key yields an empty string instead of an error, while a non-string value
- * under any key makes construction throw.
+ * strings. A missing key yields an empty string instead of an error, and so does a key whose
+ * value is not a string, so one bad entry never affects the other endpoints.
  */
 package com.cylatra.tv.models.config
 
-class UrlConfig (private val config: Map<String, Any>) : BaseConfig(config) {
+class UrlConfig (rawConfig: Map<String, Any>) : BaseConfig(rawConfig) {
+    /**
+     * Only the string entries of the map, so a number, list or nested object under a URL key is
+     * treated as a missing key. The URLs below are read from this map, so it has to be declared
+     * before them.
+     */
+    private val config: Map<String, Any> = rawConfig.filterValues { it is String }
+
     val timeUrl = config.getStringOrDefault("Url.Time")
     val createGuestUserUrl = config.getStringOrDefault("Url.CreateGuestUser")
     val guestUserUrl = config.getStringOrDefault("Url.GetGuestUser")
@@ -22,7 +29,8 @@
     val epgUrl = config.getStringOrDefault("Url.Epg")
     /**
      * Keys are flat dotted strings, so Url.Epg.ShowDetails is looked up as its own entry and does
-     * not depend on Url.Epg existing.
+     * not depend on Url.Epg existing or holding a string. An object nested under Url.Epg is not
+     * searched for ShowDetails.
      */
     val epgShowDetailsUrl = config.getStringOrDefault("Url.Epg.ShowDetails")
     /**
@@ -32,8 +40,8 @@
     val feedUrl = config.getStringOrDefault("Url.Recommendations.New")
     val genresUrl = config.getStringOrDefault("Url.Genres")
     /**
-     * Each recording endpoint has its own key, so any one can be absent and read as empty while
-     * the others stay set.
+     * Each recording endpoint has its own key, so any one can be absent or hold something other
+     * than a string, and read as empty, while the others stay set.
      */
     val recordingsUrl = config.getStringOrDefault("Url.Recordings.Get")
     val recordingsCreateUrl = config.getStringOrDefault("Url.Recordings.Create")
